A binding config with the "deviceDisable" condition currently selects two different kinds of device: one that belongs to the firmware's contexts but is switched off, and one whose context assignments do not fit the firmware at all. Configuration authors cannot give the second kind its own binding, although it may be in use by another context. Please support a "deviceOutOfCtxt" condition that selects only devices of the second kind. Existing configurations must give the same results: "deviceDisable" keeps covering both kinds, and when several binding configs fit, the first in the list still wins.

The selection of a binding config rests on one boolean, isDeviceEnableForCtxts. It starts as false and becomes true only when isExpectedAssignment holds and the device reports isEnable(). Everything else collapses into false. The comment above it says so directly: it stays false for devices that are disabled or wrongly assigned, and that is what lets a "deviceDisable" config pick them up.

Those two situations are not the same for someone writing a device tree. A device that belongs to the firmware's context but is switched off is simply unused. A device whose assignments do not fit may well be running under another context, so a different binding, perhaps with a different status or comment, is a reasonable thing to want. Today the author has no way to express it, because the distinction is lost before getBindingConfig is even called.

The condition test shows the same limit from the other side. It accepts an empty condition when the boolean is true, and the text "deviceDisable" when it is false. Any other text fails both halves, so a config carrying it is passed over and the loop goes on. A new condition word therefore cannot work by configuration alone; the code has to know the word and also has to carry enough information to judge it.

So the information has to widen first. I replace the boolean with a small private enum, CtxtState, holding ENABLED, DISABLED and OUT_OF_CTXT. The local variable starts as OUT_OF_CTXT, which is right for any device that never enters the isExpectedAssignment branch. Inside that branch it becomes ENABLED or DISABLED depending on isEnable(). The test that computes isExpectedAssignment needs no change, since it already answers the question I care about.

I consider passing a second boolean beside the first one instead. That would be a shorter change, but two booleans allow four combinations, and one of them, enabled yet out of context, has no meaning here. The call for a section without a device would also read as a bare pair of literals. Three named states say exactly what can happen, and the call sites become readable without looking up the parameter order.

The other tempting route is to narrow "deviceDisable" to mean only switched off devices and let the new word cover the rest. That gives two clean, disjoint conditions, but it silently changes existing configurations: a section that relies on "deviceDisable" for a device outside the context would stop producing an entry. I keep the old word as broad as it is, and the new one selects a subset of what it selects.

Because the two conditions overlap, order decides. The loop takes the first config that fits and breaks, and I leave that alone. An author who wants a special binding for devices out of context has to place it before a "deviceDisable" one whose firmware pattern also matches; placed after it, the special one is never reached. That is easy to get wrong, so I document the conditions and the order rule on addBindingCfg, where the list is filled.

Callers build each configuration and then add a default configuration to it through addConfig. If the defaults end up behind the section's own entries, as they probably do, first match is a helpful rule: a section can bring its own "deviceOutOfCtxt" binding while a default "deviceDisable" one still serves the switched off devices. Ranking the narrow word above the broad one regardless of position would instead let a default override a section's own choice, which I do not want.

Take a device usart2 that is enabled but whose assignments do not fit, with two binding configs for the firmware, first "deviceOutOfCtxt" and then "deviceDisable". Under the present lines the boolean is false, the first config matches neither half of the test, and the second is returned. Under the new lines the state is OUT_OF_CTXT, isConditionFulfilled returns true for the first config, and that one is returned.

Now take usart3, properly assigned but switched off, with the same two configs. Today the boolean is again false and the "deviceDisable" config is returned. With the new code the state is DISABLED, the first config is refused because it asks for OUT_OF_CTXT, and the second is accepted because the state is not ENABLED. The outcome is the same as before, which is what I want for every device that merely is not enabled. If only the "deviceDisable" config exists, usart2 gets it as well, exactly as now.

The list of elligible devices must not change its meaning. A device is added to pElligibleDevicesList only in the branch where it is both expected and enabled, and that line stays in that branch. Selecting a binding for a device out of context therefore does not make it elligible. Since the new condition makes it more likely that someone wonders about this, I add a sentence to the Javadoc of getHWsToBind.

The branch for matchToName has no device to inspect and currently passes true. It becomes CtxtState.ENABLED, which keeps its behaviour: only a config with an empty condition can be chosen there, and neither of the two device conditions ever fits. That seems right, as a hardcoded section without a device cannot be out of context in any sense the code could check.

I move the condition test into its own method, isConditionFulfilled, because a third alternative inside the existing expression would make it hard to read. Each word gets one branch, and a text that is none of the known ones leaves the result false, as it does today. The comparison stays exact and case sensitive. The words themselves become constants, so that the supported vocabulary stands in one place. One thing still has to be checked: the code that reads configurations and the code that uses the chosen binding should accept the new text without treating it as an error.

Tests should pin down the three states against the three conditions: nine combinations, of which an empty condition fits only the enabled device, "deviceDisable" fits the other two, and "deviceOutOfCtxt" fits one. Beyond that, I would cover both orders of the two overlapping configs for a device out of context, an unknown condition that selects nothing, a matchToName section that ignores a "deviceOutOfCtxt" config, and the elligible list staying empty when the only device is out of context even though it receives a binding.

@@ -19,6 +19,29 @@
   private static final Logger log = Logger.getLogger (DTGenConfig.class.getName()); 
 
   
+  /**
+   * Binding condition: selects any device not enabled for the contexts, whether it is disabled or
+   * out of the firmware contexts.
+   */
+  private static final String COND_DEVICE_DISABLE = "deviceDisable";
+  /**
+   * Binding condition: selects only a device out of the firmware contexts, enabled or not.
+   */
+  private static final String COND_DEVICE_OUT_OF_CTXT = "deviceOutOfCtxt";
+
+  /**
+   * State of a HW regarding the contexts of the firmware being generated.
+   */
+  private enum CtxtState {
+    // expected assignment and device enabled
+    ENABLED,
+    // expected assignment but device disabled
+    DISABLED,
+    // not assigned to the targeted context, or assigned to the not allowed one
+    OUT_OF_CTXT
+  }
+
+
   // private attributes
 
   private String matcherDevice = null;
@@ -67,6 +90,14 @@
     return matchToName;
   }
 
+	/**
+	 * The condition of the binding config tells which devices it is meant for:
+	 * - "": device enabled for the firmware contexts
+	 * - "deviceDisable": device not enabled for them, i.e. disabled or out of the contexts
+	 * - "deviceOutOfCtxt": device out of the contexts only
+	 * The first fitting config of the list is used, so a "deviceOutOfCtxt" config has to be added
+	 * before a "deviceDisable" one for the same firmware; otherwise it is never reached.
+	 */
 	public void addBindingCfg (DTBindingConfig pBindingCfg) {
     bindingCfgsList.add (pBindingCfg);
 	}
@@ -97,7 +128,8 @@
    * matcherDevice takes precedence: it is a regular expression over device names, and each
    * matching device needing a binding gives one entry. Otherwise matchToName gives at most one
    * entry with no device. Matching enabled devices are also added to pElligibleDevicesList, which
-   * must therefore be non-null.
+   * must therefore be non-null. Devices which are disabled or out of the firmware contexts are
+   * never added to it, even when a binding config selects them.
    */
   public List<DTBindInfoDM> getHWsToBind (DTGenerator pDTGenerator,
                                    String pFwName, String pFwTargetedCtxt, String pNotallowedCtxt,
@@ -132,23 +164,26 @@
               isExpectedAssignment = true;
             }
         	  
-        	  // Stays false for devices that are disabled or wrongly assigned, which lets a
-        	  // "deviceDisable" binding config select them.
-        	  boolean isDeviceEnableForCtxts = false;
-        	  if (isExpectedAssignment) {        		  
+        	  // Disabled and wrongly assigned devices are kept apart: a "deviceDisable" binding
+        	  // config selects both, a "deviceOutOfCtxt" one only the wrongly assigned ones.
+        	  CtxtState ctxtState = CtxtState.OUT_OF_CTXT;
+        	  if (isExpectedAssignment) {
         		  // expected assignment => check device is enabled
         		  if (justDetectedDevice.isEnable()) {
         			  // expected assignment and device enabled => elligible for "enable" config
-        			  isDeviceEnableForCtxts = true;
+        			  ctxtState = CtxtState.ENABLED;
         			  
         			  // elligible device detected
         			  pElligibleDevicesList.add (justDetectedDevice);
-        		  } // else: keep "isDeviceEnableForCtxts = false;"
-        	  } // else: keep "isDeviceEnableForCtxts = false;"
+        		  } else {
+        			  // expected assignment but device disabled
+        			  ctxtState = CtxtState.DISABLED;
+        		  }
+        	  } // else: keep "ctxtState = CtxtState.OUT_OF_CTXT;"
 
         	  // Asked for every matching device, so both enabled and non-enabled devices can
         	  // produce an entry.
-        	  DTBindingConfig bindingCfg = getBindingConfig (pFwName, isDeviceEnableForCtxts);
+        	  DTBindingConfig bindingCfg = getBindingConfig (pFwName, ctxtState);
 
         	  if (bindingCfg != null) {
         		  // device part of elligible detected list AND asked binding exists for it
@@ -180,7 +215,8 @@
     	
       // no Matcher, just matchToName which should exists
     	// - hardcoded content
-      DTBindingConfig bindingCfg = getBindingConfig (pFwName, true); 
+      // - no device to check: handled as enabled, so only a "" condition can fit
+      DTBindingConfig bindingCfg = getBindingConfig (pFwName, CtxtState.ENABLED);
     				
       // If no binding config fits, no entry is made for this name.
       if (bindingCfg != null) {
@@ -209,7 +245,7 @@
 
 
   // getBindingConfig
-  private DTBindingConfig getBindingConfig (String pFwName, boolean pIsDeviceEnableForCtxts) {
+  private DTBindingConfig getBindingConfig (String pFwName, CtxtState pCtxtState) {
     DTBindingConfig retBindingCfg = null;
     boolean isBindingCfgFound = false;
     
@@ -223,11 +259,8 @@
         // get associated bindingCfg
         for (DTBindingConfig iterBindingCfg: bindingCfgsList){
           if (pFwName.matches (iterBindingCfg.getMatcherFw())) {
-          	// - when "" condition the device must be enabled for the contexts
-          	// - when "deviceDisable" condition the device must not be enabled for the contexts
-            if ((iterBindingCfg.getCondition().isEmpty() && pIsDeviceEnableForCtxts) ||
-                (!iterBindingCfg.getCondition().isEmpty() && 
-            	 iterBindingCfg.getCondition().equals ("deviceDisable") && !pIsDeviceEnableForCtxts)) {
+            // the condition must fit the state of the HW for the contexts
+            if (isConditionFulfilled (iterBindingCfg.getCondition(), pCtxtState)) {
               retBindingCfg = iterBindingCfg;
               break;
             } // else: we continue to check all bindingCfg
@@ -243,4 +276,23 @@
     // Null when no bind config matches the firmware or no binding config fits the condition.
     return retBindingCfg;
   }
+
+
+  // isConditionFulfilled
+  private static boolean isConditionFulfilled (String pCondition, CtxtState pCtxtState) {
+    boolean isFulfilled = false;
+
+    if (pCondition.isEmpty()) {
+      // the device must be enabled for the contexts
+      isFulfilled = (pCtxtState == CtxtState.ENABLED);
+    } else if (pCondition.equals (COND_DEVICE_DISABLE)) {
+      // the device must not be enabled for the contexts, whatever the reason
+      isFulfilled = (pCtxtState != CtxtState.ENABLED);
+    } else if (pCondition.equals (COND_DEVICE_OUT_OF_CTXT)) {
+      // the device must be out of the contexts, a disabled one is not enough
+      isFulfilled = (pCtxtState == CtxtState.OUT_OF_CTXT);
+    } // else: unknown condition - never fulfilled
+
+    return isFulfilled;
+  }
 }
